The scanner tests repeat the same setup in several places. Each test that opens the screen first has to remember to subscribe itself to EventBus. It then spells out the full scanner intent by hand. The batch test also wraps its wait for the next screen in an inline one-element array and lambda. Forgetting the subscription would leave the event list empty without any error, which could make a future check on it pass for the wrong reason. The tests should read as what each route does, with the shared mechanics stated once. Every current check must stay exactly as it is.

The two tests that go through the open helper, homeScanOfABatchOpensTheBatch and aCallersRequestIdGetsTheCodeBack, both begin with EventBus.getDefault().register(this). Both then call open with a hand-built new Intent(RuntimeEnvironment.getApplication(), AllRoundScannerActivity.class) that differs only in its extra. The subscription is a precondition for the events list, which holds what onScan receives and which both tests read. Yet it lives in each test rather than in the helper that produces the events.

The risk is concrete. The batch test asserts events.isEmpty() to show that a home scan posts no result event. If a test forgot to register, that assertion would still pass, because nothing would ever reach the list. The request-id test would fail loudly in that case, but the "nothing was posted" kind of check would not. Moving the subscription into open means every scanner opened through the helper has its events collected. A check on the list then means what it says.

Order matters for the subscription. Today both tests register before calling open, so the subscriber is in place before the activity is built and before the code is fed through ScanDecode. I keep that order by making registration the first statement of open. It runs before Screens.signedIn, before the controller is built, and well before the two looper idles. With the default posting thread mode, onScan runs on the main looper during the second idle, just as it does now.

The storage-point test does not go through open. It uses Screens.pdaScan and so it still never subscribes. tearDown already unregisters unconditionally, and its comment says not every test registers. That stays true, so tearDown needs no change. It still unregisters once per test, and on the storage test that only produces EventBus's log line, as today. Because open registers exactly once per test and no test now registers by hand, there is no double registration, which EventBus would reject.

The intent construction moves into a small static scannerIntent helper. Each test then chains its own putExtra, which works because Intent.putExtra returns the intent. For the batch route this gives the same intent as before: component AllRoundScannerActivity, extra INTENT_SCANNER_TYPE set to 3. For the caller route it carries INTENT_REQUEST_ID set to 1122L. Nothing about what reaches the activity changes.

The batch test's wait for the next started screen is the other awkward spot. It needs a one-element Intent array so the lambda passed to Loopers.await can hand its result out. It also carries the rule that an action-only intent, the login route, does not count and that only an intent with an explicit component does. That rule belongs to the question "which screen did the scanner start", not to the batch assertions. So I pull it into awaitStartedScreen(Activity), which returns the intent and keeps the existing comments about the login route. It declares throws Exception because it calls Loopers.await, which the test already calls from a method that throws Exception. The test keeps its assertNotNull on the result, so no check is dropped.

The two shadowOf(Looper.getMainLooper()).idle() calls in open become idleMainLooper(). The comments explaining why each idle is there stay beside the calls, because they explain the timing: the first idle lets the scanner listen before the code arrives, and the second lets the delivered code be handled before open returns. A helper with a plain name keeps those two reasons readable without repeating the shadow lookup.

I considered a JUnit @Before that registers for every test. That would subscribe the storage-point test too. It would also tie registration to the test class rather than to the route that can post events, and open is where events can arise. Parameterising open with the extra's key and value was another option, but the two extras have different types (an int and a long), so chaining putExtra on a shared intent is simpler and keeps each test's route visible at the call.

Take the batch test with code "B202403010001". Today it registers, opens with INTENT_SCANNER_TYPE 3, polls until an intent with a component appears, and asserts BathLifecycleActivity, batch code "B202403010001", package id "pk1", a finishing activity and no events. Afterwards open registers and the same intent is built. awaitStartedScreen returns the same first component-bearing intent, and every assertion is unchanged. Take the caller test with "http://10.0.0.5:8080/". Today it expects one event with request id 1122L, the code unchanged, success true, and a finishing activity. With the subscription inside open, the event still lands in events during the second idle, and the same five assertions hold.

The field comment on events should now say that open subscribes the test, since that is where collection starts. The helpers go at the end of the class, after the onScan subscriber. That leaves the tests themselves as a short list of routes and their expectations.

@@ -54,7 +54,8 @@
 
     private ActivityController<AllRoundScannerActivity> controller;
     /**
-     * Holds the events delivered to onScan, and is read after open returns.
+     * Holds the events delivered to onScan from the moment open subscribes the test, and is read
+     * after open returns.
      */
     public final List<ScannerResultEvent> events = new ArrayList<>();
 
@@ -66,8 +67,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The scanner opened signed in without the login, its code read by the handheld scanner. */
+    /**
+     * The scanner opened signed in without the login, its code read by the handheld scanner. The
+     * test is subscribed to EventBus first, so any result event the code produces lands in events.
+     */
     private AllRoundScannerActivity open(Intent intent, String code) {
+        EventBus.getDefault().register(this);
         Screens.signedIn("seed-token-u1", "e1");
         DeviceSetting setting = new DeviceSetting();
         setting.setScanType(2); // the handheld scanner (Sc55SacnFragment)
@@ -76,26 +81,17 @@
         controller = Robolectric.buildActivity(AllRoundScannerActivity.class, intent).create().start();
         // Runs the work posted during create and start, so the scanner is listening before the
         // code arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ScanDecode.scanned(code));
         // Runs the handling of the delivered code, so its effects are in place when open returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     @Test
     public void homeScanOfABatchOpensTheBatch() throws Exception {
-        EventBus.getDefault().register(this);
-        AllRoundScannerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AllRoundScannerActivity.class)
-                .putExtra("INTENT_SCANNER_TYPE", 3), "B202403010001");
-        Intent[] started = {null};
-        Loopers.await(() -> { // an action-only intent (login route) is not this screen's
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with an explicit component counts as the next screen.
-            started[0] = next != null && next.getComponent() != null ? next : null;
-            return started[0] != null;
-        });
-        Intent next = started[0];
+        AllRoundScannerActivity activity = open(scannerIntent().putExtra("INTENT_SCANNER_TYPE", 3), "B202403010001");
+        Intent next = awaitStartedScreen(activity);
         assertNotNull(next);
         assertEquals(BathLifecycleActivity.class.getName(), next.getComponent().getClassName());
         // The batch reaches the lifecycle screen as a serialized entity under this extra key.
@@ -122,9 +118,7 @@
 
     @Test
     public void aCallersRequestIdGetsTheCodeBack() {
-        EventBus.getDefault().register(this);
-        AllRoundScannerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AllRoundScannerActivity.class)
-                .putExtra("INTENT_REQUEST_ID", 1122L), "http://10.0.0.5:8080/");
+        AllRoundScannerActivity activity = open(scannerIntent().putExtra("INTENT_REQUEST_ID", 1122L), "http://10.0.0.5:8080/");
         // A single event comes back, carrying the caller's id and the code unchanged, and then the
         // screen finishes.
         assertEquals(1, events.size());
@@ -142,4 +136,26 @@
     public void onScan(ScannerResultEvent event) {
         events.add(event);
     }
+
+    /** The scanner screen's intent, to which each test adds the extra that picks its route. */
+    private static Intent scannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllRoundScannerActivity.class);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next screen the activity starts, and returns the intent that starts it. */
+    private static Intent awaitStartedScreen(Activity activity) throws Exception {
+        Intent[] started = {null};
+        Loopers.await(() -> { // an action-only intent (login route) is not this screen's
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only an intent with an explicit component counts as the next screen.
+            started[0] = next != null && next.getComponent() != null ? next : null;
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
